The web test button on the developer screen can only open one built-in page. To try any other page in the same test setup, someone has to change the source and rebuild the app, which makes checking a new or changed page slow. A long press on that button should ask for an address and open that page exactly as the built-in one opens, with the same menu and title. The prompt should offer the last address opened, and should reject anything that isn't an http or https address without losing what was typed. A normal tap must keep opening the built-in page.

The click branch for web_test_button holds one literal address and hands it straight to WebPageIntentBuilder, with showMenu(true) and WEB_TEST_TITLE as the title. Nothing in that branch reads any input, so the button is good for exactly one page. Anyone who wants to see a different page under the same conditions has to edit the literal and build the app again, and that is the whole cause of the awkwardness.

The conditions matter as much as the address. WebViewActivity compares its page title with DevelopActivity.WEB_TEST_TITLE to decide the visibility of its debug panel, so a page opened from somewhere else with another title probably comes up without that panel. A second way in therefore has to use the same title and the same menu setting. I want both routes to go through one small method, openWebTestPage, so they can't drift apart. WEB_TEST_TITLE itself stays public and keeps its value.

The obvious shortcut is to borrow one of the two text inputs that the screen already has. The header comment says those feed the pay dialog through the send button. If the web test button read one of them too, a leftover payment parameter would change what a plain tap opens, and the screen would give no hint of that. I'd rather keep those fields for their one job and ask for the address separately.

A new button is the other candidate, but it needs a layout change, and this is a secondary use of a button that already exists. A long press on the web test button keeps the feature next to what it extends. It does have a discoverability cost, which I accept on a developer screen, and I mention the gesture in the header comment so the next maintainer finds it.

The long press isn't quite unused today. With only a click listener set, holding the button and letting go still counts as a click, so it opens the built-in page. After this change, holding it brings up the prompt instead. The listener has to return true, because returning false would let the click fire on release and open the built-in page on top of the prompt. An ordinary tap still goes through the same branch with the same literal, so its result doesn't change.

For the prompt I use the AppCompat AlertDialog, which comes from the library the activity already extends, with a single EditText as its view. The input type is text with the URI variation, so the keyboard suits an address and the field stays on one line. Labels and messages are written inline in Chinese, as the existing success toast is.

An AlertDialog button closes the dialog whatever its listener does. That would be irritating here, because one slip in a long address would throw the whole text away. So I pass null for the positive button when building, show the dialog, and then set my own click listener on the button, which dismisses only when the page was really opened. The order matters, since the button doesn't exist until show() has run. Cancel keeps the default behaviour and simply closes.

The check is URLUtil.isNetworkUrl, applied to the trimmed text. Take page.html as input: today there is nowhere to type it, and a long press ends in the built-in page. With the new lines the check returns false, a toast asks for an address starting with http:// or https://, and the prompt stays up with page.html still in it. An empty field goes the same way. A well-formed https address with a trailing space, as often comes from pasting, is trimmed, passes, opens with the usual title and closes the prompt.

The check looks only at the scheme. A bare https:// passes it and would open a page that can't load. I leave that alone: the person typing is a developer who will see the failure at once, and a stricter rule could refuse odd but valid internal addresses. I also don't prepend a scheme when it is missing, because guessing between http and https could send someone to the wrong server without them noticing.

Testing a page usually means opening it many times, so the last accepted address is worth keeping. getPreferences(MODE_PRIVATE) gives a preference file belonging to this activity alone, so the key can't clash with other settings in the app. A static field would be shorter, but it is lost whenever the process ends, and that is likely to happen on a screen used for switching environments. Only addresses that pass the check are saved, so text that doesn't start with http:// or https:// never replaces a good entry. On first use the stored value is missing, the field is empty and the hint explains what to type.

I put the cursor at the end of the prefilled text, since the usual next step is to change a path or a parameter. If the activity is recreated while the prompt is open, on rotation for instance, the prompt goes away and unsaved typing goes with it. Carrying it across would take a dialog fragment, which is more machinery than this screen deserves. What still has to be checked on a device is that the page screen accepts any http or https address it is given, which it probably does.

A test should pin down that a tap still starts the page screen with the built-in address, the menu on and WEB_TEST_TITLE, and that a long press starts nothing by itself but shows the prompt. It should then confirm that page.html leaves the prompt open and the stored value untouched, that a valid address with surrounding spaces opens trimmed with the same menu and title, and that the next long press offers that address again.

@@ -2,18 +2,22 @@
  * Developer screen whose buttons each trigger one debug action. Four buttons pass a target key to
  * ApiUrls.switchEnvironment through restartApp and then toast. Others open a web test page with a
  * menu and a fixed title, or run ExecutorTester's tests. The send button opens the pay dialog with
- * the two text inputs.
+ * the two text inputs. A long press on the web test button asks for the address of another page and
+ * opens it in the same way as the built-in one.
  */
 package com.sina.lottery.gai.personal.setting;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sina.lottery.gai.R;
@@ -31,6 +35,11 @@
      */
     public static String WEB_TEST_TITLE = "web_test_title_caitong_201792784985972";
 
+
+    /**
+     * Preference key for the address last opened from the web test prompt.
+     */
+    private static final String KEY_LAST_WEB_TEST_URL = "last_web_test_url";
 
     private LinearLayout container;
     private TextView devButton;
@@ -75,6 +84,14 @@
         officialButton.setOnClickListener(this);
 
         webTestButton.setOnClickListener(this);
+        webTestButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWebTestPrompt();
+                // Consuming the press keeps the click from opening the built-in page as well.
+                return true;
+            }
+        });
 
         vpnButton.setOnClickListener(this);
 
@@ -117,8 +134,7 @@
                 break;
             case R.id.web_test_button:
                 String url="https://lotto.example/test/NativeAPI.d.html?from=xiaopao";
-                // The test page opens with its menu shown and with WEB_TEST_TITLE as its title.
-                new WebPageIntentBuilder(this).url(url).showMenu(true).title(WEB_TEST_TITLE).execute();
+                openWebTestPage(url);
                 break;
             case R.id.tool_button:
                 ExecutorTester executorTester = new ExecutorTester();
@@ -143,6 +159,55 @@
     }
 
     /**
+     * Every test page opens with its menu shown and with WEB_TEST_TITLE as its title.
+     */
+    private void openWebTestPage(String url) {
+        new WebPageIntentBuilder(this).url(url).showMenu(true).title(WEB_TEST_TITLE).execute();
+    }
+
+    /**
+     * Asks for the address of a page to test, starting from the one opened last time.
+     */
+    private void showWebTestPrompt() {
+        final EditText urlInput = new EditText(this);
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setHint("以http://或https://开头");
+        urlInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_WEB_TEST_URL, ""));
+        urlInput.setSelection(urlInput.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("打开测试页")
+                .setView(urlInput)
+                .setPositiveButton("打开", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show(), so that a rejected address leaves the prompt open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openTypedPage(urlInput.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers and opens the typed address. Returns false, after a toast, if it does not start
+     * with http:// or https://.
+     */
+    private boolean openTypedPage(String typedUrl) {
+        if (!URLUtil.isNetworkUrl(typedUrl)) {
+            ToastUtil.showShortToast(DevelopActivity.this, "请输入以http://或https://开头的地址");
+            return false;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_WEB_TEST_URL, typedUrl).apply();
+        openWebTestPage(typedUrl);
+        return true;
+    }
+
+    /**
      * Only switches the environment and confirms with a toast; the result of the switch is not
      * checked.
      */
